Air conditioning, seat heating and choice commands can name a level in words that give no number, and the result does not say so. Air conditioning hands back the spoken words as if they were a value, while seat heating and choice can lose them and leave an empty slot. Callers need to know which number slots were not converted, so that they can ask again or interpret the wording. The words should survive in all three cases, and the result should list the affected slots, comma-separated, under an "unconverted" entry. Commands that convert today must give the same result.

The AC, SEATHEATING and CHOICE branches share one job: a slot such as speed, choice or temperature holds either digits or spoken Chinese, and the caller wants digits. Each branch asks ChineseFingureUtils.isNum whether the value is already numeric and, if it is not, passes it to ChineseFingureUtils.figureToNum. What differs is what happens when that conversion yields nothing.

In the AC branch there is a check on converted.length(). A non-empty result goes into the slot, and an empty one makes the branch put the spoken value back. That guard tells me that figureToNum probably returns an empty string for wording it cannot read. The seat heating and choice branches call the same method but store its result directly, so the same outcome overwrites the spoken words with an empty string.

Neither behaviour helps a caller much. With AC, the map holds words where a number is expected and nothing marks the difference. With the other two, the wording is gone, so a caller cannot even try to make sense of it. The information exists inside postProcess at the moment of conversion, and it is dropped there.

Take an AC match whose temperature slot is "最低", and assume figureToNum gives an empty string for it. Today converted is empty, the else side runs and the slot stays "最低", with no other trace. Afterwards the slot is still "最低", and the map also has an unconverted entry with the value "temperature". A caller can test for one entry instead of trying to parse every slot it receives.

Now take a seat heating match with speed "最大", under the same assumption. Today the slot becomes an empty string. Afterwards it stays "最大" and unconverted is "speed". This is the one place, together with choice, where an existing slot value changes, and the change is wanted: an empty string is no more usable as a level than the words are, and the words at least carry the request. The direction slot in that branch is set before the number is looked at and is not affected.

I considered returning false from postProcess for such a match, as its comment describes for a radio frequency that cannot be parsed. That would send analyze on to the next template and might end in a failure result, although the focus and the other slots were understood correctly. A request to set the air conditioning to "最低" is a good match with an unusual level, and rejecting it would take away something callers get today.

Mapping words like "最低" or "最大" to actual numbers is the other tempting route. It needs the range of the particular air conditioner or seat heater, which this class does not have, and a guess here could send a wrong setting to the device. Reporting the gap leaves that decision with the code that knows the hardware.

The result is a map of strings, so the report has to be a string as well. A comma-separated list of slot names fits, because one AC command can carry both a temperature and a fan speed. If neither converts, the entry reads "temperature,speed", in the order the branch handles them. When everything converts, the entry is absent, so ordinary results keep their present contents. I make the key a public constant so that callers do not have to repeat the literal.

The AC branch repeats the same block six times, once for each slot name, and adding the report to every copy would make that worse. One private method that takes the slot names can serve all three branches. It must respect the present else-if chains: temperature is preferred over temperature_up, which is preferred over temperature_down, and only the first one present is touched. The speed group works the same way. The method therefore stops after the first slot the map holds and leaves later ones as they are, even when they are present.

Decimals need care. I do not know whether isNum accepts "26.5"; if it does not, the value goes to figureToNum, which may well return nothing for ASCII digits with a point. AC keeps such a value today, and it is a perfectly good number, so listing it as unconverted would be false. The method checks for digits, a point and digits before it reports the slot. A plain integer should already have been accepted by isNum, so the check covers only the decimal form.

There is also the possibility of null from figureToNum. The AC code calls length() on the result, so it assumes there is none, but the seat heating and choice code merely stores whatever comes back. Since all three now go through a shared length test, I treat null like an empty result. Otherwise those two branches could gain an exception they do not have today.

The RADIO handling stays outside this. Its comment already gives an unparsable frequency a defined outcome, namely rejecting the match, and mixing the two answers to the same problem would confuse readers. The comment on postProcess should name the three focuses covered, and the class comment should mention that a successful map can carry the extra entry. That comment currently lists what every returned map contains, and a reader would look there first.

On the calling side, NLpHelper hands the map from analyze straight back to its own callers, so the new entry reaches them without further work. AutomatedTest runs stored texts through analyze together with a scene id. If it compares whole maps, a stored answer with an unconvertible level would need updating, and that still has to be checked. Code that relies on an empty speed or choice as a signal should likewise look at the new entry; I know of none, but it is worth a search.

A test can call postProcess directly with a prepared map. It should pin down that a numeric speed is left alone with no report, that a convertible temperature is replaced with no report, and that an unreadable level keeps its wording and is listed for each of the three focuses. It should also cover an AC map with two unreadable slots giving "temperature,speed", a map holding both temperature and temperature_up where only the first is handled, and "26.5" passing through unlisted.

@@ -3,7 +3,8 @@
  * from analysis/templates.bin under analysisPath. analyze uppercases the trimmed input and tries
  * the scene's templates in order. postProcess then normalizes the matched slots by their focus
  * domain and can reject a match so that the next template is tried. Every returned map carries
- * version and rawtext, plus status and message for success or failure. rawQuery is shared state:
+ * version and rawtext, plus status and message for success or failure. A successful map can also
+ * carry unconverted, naming the number slots still in spoken words. rawQuery is shared state:
  * analyze sets it and postProcess reads it to restore the original letter case.
  */
 package com.eltanix.nlu.anaylis;
@@ -28,6 +29,11 @@
      */
     private static Templates templates;
     private static final String TAG = "Analyzer_Hybrid_TSP";
+    /**
+     * Key of the result entry that lists, separated by commas, the number slots whose wording
+     * gave no number. The entry is absent when there are none.
+     */
+    public static final String UNCONVERTED = "unconverted";
     private String rawQuery;
 
     public static Analyzer getInstance() {
@@ -87,6 +93,8 @@
     /**
      * Expects the map to hold a "focus" entry. Returns false only when a radio frequency cannot be
      * parsed, and every other path accepts the match, possibly with slots rewritten in place.
+     * For the AC, SEATHEATING and CHOICE focuses, a number slot that gives no number keeps its
+     * wording and is listed under UNCONVERTED.
      */
     public boolean postProcess(String query, Map<String, String> map) {
         Log.d(TAG, "postProcess text=" + query + ",result=" + map);
@@ -300,99 +308,15 @@
                 
                 map.put("direction", "all");
             }
-            if(map.containsKey("speed")) {
-                String speed = map.get("speed");
-                if(ChineseFingureUtils.isNum(speed)) {
-                } else {
-                    map.put("speed", ChineseFingureUtils.figureToNum(speed));
-                }
-            }
+            convertNumberSlot(map, "speed");
             return true;
         } else if(focus.equals("CHOICE")) {
-            if(map.containsKey("choice")) {
-                String choice = map.get("choice");
-                if(ChineseFingureUtils.isNum(choice)) {
-                } else {
-                    map.put("choice", ChineseFingureUtils.figureToNum(choice));
-                }
-            }
+            convertNumberSlot(map, "choice");
             return true;
         } else if(focus.equals("AC")) {
             //对空调相关插件中处理中文转数字串
-            if(map.containsKey("temperature")) {
-                String temperature = map.get("temperature");
-                String converted = temperature;
-                if(ChineseFingureUtils.isNum(temperature)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(temperature);
-                }
-                if(converted.length() > 0) {
-                    map.put("temperature", converted);
-                } else {
-                    map.put("temperature", temperature);
-                }
-            } else if(map.containsKey("temperature_up")) {
-                String temperature_up = map.get("temperature_up");
-                String converted = temperature_up;
-                if(ChineseFingureUtils.isNum(temperature_up)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(temperature_up);
-                }
-                if(converted.length() > 0) {
-                    map.put("temperature_up", converted);
-                } else {
-                    map.put("temperature_up", temperature_up);
-                }
-            } else if(map.containsKey("temperature_down")) {
-                String temperature_down = map.get("temperature_down");
-                String converted = temperature_down;
-                if(ChineseFingureUtils.isNum(temperature_down)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(temperature_down);
-                }
-                if(converted.length() > 0) {
-                    map.put("temperature_down", converted);
-                } else {
-                    map.put("temperature_down", temperature_down);
-                }
-            }
-            if(map.containsKey("speed")) {
-                String speed = map.get("speed");
-                String converted = speed;
-                if(ChineseFingureUtils.isNum(speed)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(speed);
-                }
-                if(converted.length() > 0) {
-                    map.put("speed", converted);
-                } else {
-                    map.put("speed", speed);
-                }
-            } else if(map.containsKey("speed_up")) {
-                String speed_up = map.get("speed_up");
-                String converted = speed_up;
-                if(ChineseFingureUtils.isNum(speed_up)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(speed_up);
-                }
-                if(converted.length() > 0) {
-                    map.put("speed_up", converted);
-                } else {
-                    map.put("speed_up", speed_up);
-                }
-            } else if(map.containsKey("speed_down")) {
-                String speed_down = map.get("speed_down");
-                String converted = speed_down;
-                if(ChineseFingureUtils.isNum(speed_down)) {
-                } else {
-                    converted = ChineseFingureUtils.figureToNum(speed_down);
-                }
-                if(converted.length() > 0) {
-                    map.put("speed_down", converted);
-                } else {
-                    map.put("speed_down", speed_down);
-                }
-            }
+            convertNumberSlot(map, "temperature", "temperature_up", "temperature_down");
+            convertNumberSlot(map, "speed", "speed_up", "speed_down");
             return true;
         }else if(focus.equals("PHONE_name")){
         	// Applies only when the whole query is Chinese digits; the converted number then
@@ -431,6 +355,31 @@
         return true;
     }
     
+    /**
+     * Converts the first of the given slots that the map holds and leaves any later ones alone.
+     * Wording that gives no number stays in its slot, and the slot name is added to UNCONVERTED.
+     */
+    private void convertNumberSlot(Map<String, String> m, String... slots) {
+        for (String slot : slots) {
+            if (!m.containsKey(slot)) {
+                continue;
+            }
+            String wording = m.get(slot);
+            if (ChineseFingureUtils.isNum(wording)) {
+                return;
+            }
+            String converted = ChineseFingureUtils.figureToNum(wording);
+            if (converted != null && converted.length() > 0) {
+                m.put(slot, converted);
+            } else if (!wording.matches("[0-9]+\\.[0-9]+")) {
+                // A decimal such as "26.5" is already a number, so it is kept but not listed.
+                String listed = m.get(UNCONVERTED);
+                m.put(UNCONVERTED, listed == null ? slot : listed + "," + slot);
+            }
+            return;
+        }
+    }
+
     private void putBasicInf(Map<String, String> m, String raw, String analysis_version_in) {
         m.put("version", analysis_version_in);
         m.put("rawtext", raw);
